On the data source where/filter panel, a filter in the table can be opened with a double click, but nothing on the table itself responds to the keyboard. Anyone working by keyboard has to leave the table for the buttons each time.

With the focus in the filters table, Insert should start a new filter, Enter should edit the filter when exactly one row is selected, and Delete should remove the selected filters. These keys should follow the same locking as the buttons. They must do nothing new in view-only mode, and modified keys such as Ctrl+Insert must keep their present meaning.

The panel treats the filters table as a mouse-only control. In the branch of init that runs when dlg.isViewOnly() is false, it builds filtersMouseAdapter so that a double click edits the selected filter, and the field comment calls that adapter mouse support for the table. There is no counterpart for keys. A user who moves through the rows with the arrow keys can select a filter but then has to go to a button to act on it. The need is small and local: the actions exist, and only the route from the table to them is missing.

The add, edit and remove handlers already do the real work, so the keys should lead there and not repeat any of it. The remove handler shows why: it calls requestLock(removeButton) before it passes filtersTable.getSelectedRows() to doDeleteFilters, and it catches LockException. If a key went straight to doDeleteFilters, it would skip the edit token. Going through the handler means Delete asks for the token exactly as the button does. The remove handler makes no use of its event argument ahead of those two calls, so passing null is fine. The add handler probably ignores its argument as well, which is worth confirming.

I considered registering the keys in the table's input and action maps. That is the more elaborate Swing route, and it would need three action objects for three one-line calls. A KeyAdapter sits naturally beside the existing MouseAdapter and follows the style already in init. The decision about which key does what goes into its own protected method, filtersTableKeyPressed, so the anonymous class stays tiny and the logic can be reached from a test in the same package without sending real events through a window.

The selection count has to be checked in the key method, because a key press does not pass through a button that may be disabled. Enter acts only when one row is selected, and Delete only when there is at least one. Without the second check, Delete on an empty selection would request the edit token just to remove nothing. Insert needs no selection. For view-only mode I add no condition: the listener is attached only in the else branch, after the VIEW_ONLY case has been dealt with. The comment above that branch says which listeners are left out there, so it has to mention the key listener too.

Take two selected rows and a press of Delete. Today the panel has no key listener on the table, so neither filter is removed. With the new method, rows is 2, the condition rows > 0 holds, and the remove handler receives both indices from getSelectedRows. With one selected row, Enter today gets only whatever the table does with it, which in a standard Swing table is a move to the next cell. Afterwards rows is 1 and the edit handler runs. With two rows selected, Enter fails the rows == 1 test and the event goes on to the table untouched.

Consuming the event matters. Swing calls key listeners before it looks up key bindings, so an event consumed here never reaches the table's own binding, and Enter does not both open the filter and move the selection. I consume before calling the handler, and only in the cases where the panel really acts. Modified keys return at once, because a standard table gives Ctrl+Insert the meaning of copy, and Shift+Delete is commonly cut. Any nonzero getModifiers() value therefore leaves the event alone.

Nothing changes for the owning dialog. It creates the panel with the no-argument constructor and calls init with the data source, the filters and itself, and both signatures stay as they are. What users will notice is the three keys, including that Enter on a single selected row no longer does what the table did with it. Button captions and texts are unaffected, so no new resource keys are needed.

A test should call filtersTableKeyPressed with each of the three key codes against zero, one and two selected rows, and check both which handler runs and whether the event is consumed. The cases to pin down are Enter with two rows, Delete with none, and Ctrl+Insert, all of which must leave the event unconsumed. One more check should initialise the panel with a view-only dialog and confirm that filtersKeyAdapter stays null. By hand, I would also hold Enter down for a moment, to see that key repeat does not press a default button in the dialog that opens.

@@ -28,6 +28,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -43,6 +45,7 @@
 	
 	protected StateManager     whereStateManager;       //state manager
 	protected MouseAdapter filtersMouseAdapter; //mouse support for table
+	protected KeyAdapter   filtersKeyAdapter;   //keyboard support for table
 	CLTextArea            selectFromTA;      //select/from text area
 	CLTextArea            whereClauseTA;     //where clause text area
   CLButton              enlargeButton;     //button to display editable where clause in separate window
@@ -246,11 +249,19 @@
 
 	firstTime = false;
 
-	// In view-only mode the state is fixed at VIEW_ONLY, and no double-click or selection
+	// In view-only mode the state is fixed at VIEW_ONLY, and no key, double-click or selection
 	// listeners are added, so nothing can move the state out of it.
 	if (dlg.isViewOnly()) {
 		whereStateManager.setState(VIEW_ONLY);
 	} else {
+		//set up key events for table: add, edit and remove without leaving the table
+		filtersKeyAdapter = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				filtersTableKeyPressed(e);
+			}
+		};
+		filtersTable.addKeyListener(filtersKeyAdapter);
+
 		//set up mouse events for table: double click edits the selected filter
 		filtersMouseAdapter = new MouseAdapter() {
 			public void mouseReleased(MouseEvent e) {
@@ -336,6 +347,40 @@
 		filtersTableDataChanged();	// to update view of filter fields and state
 	} catch(LockException e) {
 		CLOptionPane.showMessageDialog(this, e);
+	}
+}
+
+/**
+ * Called when a key is pressed in the filters table. Insert adds a filter, Enter edits the
+ * selected filter and Delete removes the selected filters. Any other key is left to the table.
+ *
+ * @param	e	key event from the table
+ */
+protected void filtersTableKeyPressed(KeyEvent e) {
+	// Combinations such as Ctrl+Insert keep the meaning the table gives them.
+	if (e.getModifiers() != 0)
+		return;
+
+	// The row counts match the enabled states of the Edit and Remove buttons. The event is
+	// consumed only when it is acted on, so that the table does not handle it as well.
+	int rows = filtersTable.getSelectedRows().length;
+	switch (e.getKeyCode()) {
+	case KeyEvent.VK_INSERT:
+		e.consume();
+		ACTION_ADD_FILTER_actionPerformed(null);
+		break;
+	case KeyEvent.VK_ENTER:
+		if (rows == 1) {
+			e.consume();
+			ACTION_EDIT_FILTER_actionPerformed(null);
+		}
+		break;
+	case KeyEvent.VK_DELETE:
+		if (rows > 0) {
+			e.consume();
+			ACTION_REMOVE_FILTER_actionPerformed(null);
+		}
+		break;
 	}
 }
 
